The comment and like sections under an article do not reflect what they hold. A section appears as soon as its adapter is set, so an article without comments shows a bare title with nothing beneath it, and focusing the comments lands there instead of on the likes. The titles also give no totals. A section should be visible only while it has rows, following later data changes. Its title should carry a total in parentheses: the badge's comment count for comments, the row count for likes, and no number at zero.

The weakness starts in the two adapter setters. setCommentAdapter hands the adapter to secondList and then sets the list to View.VISIBLE whatever the adapter contains, and setLikeAdapter does the same for thirdList. Nothing there asks whether any rows exist, and nothing looks again once the data changes.

That matters because the title is not a separate view above the list. The divider goes in through addHeaderView, so it belongs to the list and shows whenever the list does. With an adapter of zero rows the reader gets the comment title and then blank space. Hiding the list is enough to hide the title too, so I need no extra handling for the divider.

Focus suffers from the same cause. focusComments asks whether secondList is visible and otherwise passes on to focusLikeList. The fallback is the right idea, but once an adapter is set the question is always answered yes, so an empty comment list keeps the focus even when the likes have something to show. If visibility means "has rows", that existing condition becomes correct as it stands, and I only want a comment there saying what it now relies on.

The titles are the other half. Both headers get a fixed string when they are inflated, while updateCommentCount and onCommentAdded push a fresh number to the badge only. The total is already known at those two moments, so the section title can follow it cheaply, and the reader sees the same number in both places.

Checking getCount once inside the setter would be the smallest fix, but it only holds if the adapter is already full when it arrives. An adapter that is set empty and filled later would leave its section hidden for good, which is worse than today. The visibility has to follow the data, and the platform already offers the hook for that: a DataSetObserver registered on the adapter, covering both onChanged and onInvalidated.

I also consider ListView's own empty view support, and it does not fit. It depends on the adapter the list holds, and with a header the list wraps the one it is given; it also wants a separate view to show in place of the list. Here the wanted result for an empty section is simply nothing, so asking the original adapter for its count is more direct.

Each section gets its own observer and remembers its adapter. Two observers rather than one shared keep a comment change from touching the likes, and they stay valid even if somebody passes the same adapter to both lists, since an adapter refuses an observer it already holds. For the same reason, setting an adapter again must unregister from the previous one first, or a repeated call with the same instance would throw where today it works.

Take an article with cnum 12 and a comment adapter of three rows. Today the list is visible and the title is just comment_text. With the new code it is still visible, and the title is comment_text followed by StringUtils.getNum(12) in parentheses. After onCommentAdded, cnum is 13, the badge gets getNum(13) as before, and the title is refreshed from the same 13.

Now take cnum 0 and an adapter with no rows. Today setCommentAdapter makes secondList visible, and focusComments gives focus to a list holding only its header. With the new code the list becomes View.GONE and focus goes on to the likes. When the first comment arrives, onCommentAdded brings the title to a total of 1, and the adapter's change notification makes the section visible. The order of those two events does not matter, because each one refreshes what it affects.

For comments the total is cnum and not the row count. The rows may well be only one loaded page, and a title saying 3 beside a badge saying 12 would be confusing. For likes this class has no separate count, so the adapter's rows are the only honest source. If likes are also loaded in pages the number would mean those loaded so far, which still has to be checked against the code that fills that adapter.

Zero gets the bare title. An empty pair of parentheses, or whatever getNum makes of 0, adds nothing, and a section can have rows while cnum has not caught up yet. A missing newsInfo has to be tolerated in the title code as well: addCommentHeader does not touch newsInfo today, so it must not start failing when the header is built early. The title then stays plain until a count comes in.

Calls can come in different orders, so the title helper does nothing while the divider is null, and counts may be updated before the header exists. The count updates refresh only the title and never the visibility, so they cannot hide or reveal a list whose adapter has not been set. A null adapter counts as having no rows. When both sections are empty, focusComments leaves focus on refreshView, because a hidden thirdList does not accept it.

The activity builds this callback with itself as the argument, possibly before its views are looked up, so I keep reading the lists from the activity at call time and capture none of them in the constructor. The observers reach the activity through this object, which is probably harmless as long as the adapters live no longer than the screen. One thing to check is whether the activity hides either list for reasons of its own, since a data change would now show it again if it has rows.

A test should pin down an empty adapter leaving its list GONE, a row added with notifyDataSetChanged making it VISIBLE, and removal of the last row hiding it again. It should set the same adapter twice without an exception, and replace an adapter and confirm that the old one no longer moves the section. For titles it should cover cnum 12 becoming 13 through onCommentAdded, a count of 10 leaving 12 in place, the plain title at zero, and a header built with no newsInfo. A last case should call focusComments with empty comments and filled likes, and expect the request to reach thirdList.

@@ -1,15 +1,18 @@
 /*
  * Implements BottomBarCallback for NewsDetailWebViewActivity and drives the comment and like
  * sections under the article. It shows or hides the bottom bar's comment UI and gives secondList
- * (comments) and thirdList (likes) a titled divider header and an adapter. It keeps the news
+ * (comments) and thirdList (likes) a titled divider header and an adapter. Each list is shown only
+ * while its adapter has rows, and its title carries a total. It keeps the news
  * item's comment count and badge up to date, locks or unlocks touch on refreshView, and moves
  * focus to the comment list or else the like list. The headers are inflated once and cached in the
  * activity's secondDivider and thirdDivider.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alnedex.core.utils.StringUtils;
@@ -19,6 +22,34 @@
 
 final class WebViewCommentCallback implements BottomBarCallback {
     private final NewsDetailWebViewActivity activity;
+
+    // The adapters behind the two sections, each null until it is set.
+    private ListAdapter commentAdapter;
+    private ListAdapter likeAdapter;
+
+    private final DataSetObserver commentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCommentSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCommentSection();
+        }
+    };
+
+    private final DataSetObserver likeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLikeSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLikeSection();
+        }
+    };
 
     WebViewCommentCallback(NewsDetailWebViewActivity activity) {
         this.activity = activity;
@@ -46,8 +77,7 @@
         // before setCommentAdapter.
         if (activity.secondDivider == null) {
             activity.secondDivider = LayoutInflater.from(activity.context).inflate(R.layout.sliding_view_divider, null);
-            TextView titleView = (TextView) activity.secondDivider.findViewById(R.id.txt_title);
-            titleView.setText(activity.getResources().getString(R.string.comment_text));
+            refreshCommentTitle();
             activity.secondList.addHeaderView(activity.secondDivider, null, false);
         }
     }
@@ -55,7 +85,9 @@
     @Override
     public void setCommentAdapter(CommentListAdapter adapter) {
         activity.secondList.setAdapter(adapter);
-        activity.secondList.setVisibility(View.VISIBLE);
+        moveObserver(commentObserver, commentAdapter, adapter);
+        commentAdapter = adapter;
+        refreshCommentSection();
         activity.secondList.setEnabled(false);
     }
 
@@ -67,6 +99,7 @@
             activity.newsInfo.cnum = count;
         }
         activity.setCommentBadge(StringUtils.getNum(activity.newsInfo.cnum));
+        refreshCommentTitle();
     }
 
     @Override
@@ -78,6 +111,7 @@
         ctx.newsInfo.cnum++;
         activity.pendingIndex = activity.newsInfo.cnum;
         activity.setCommentBadge(StringUtils.getNum(activity.pendingIndex));
+        refreshCommentTitle();
     }
 
     @Override
@@ -99,7 +133,9 @@
     @Override
     public void setLikeAdapter(CommentListAdapter adapter) {
         activity.thirdList.setAdapter(adapter);
-        activity.thirdList.setVisibility(View.VISIBLE);
+        moveObserver(likeObserver, likeAdapter, adapter);
+        likeAdapter = adapter;
+        refreshLikeSection();
         activity.thirdList.setEnabled(false);
     }
 
@@ -109,10 +145,56 @@
         // with the like title as a header that cannot be selected.
         if (activity.thirdDivider == null) {
             activity.thirdDivider = LayoutInflater.from(activity.context).inflate(R.layout.sliding_view_divider, null);
-            TextView titleView = (TextView) activity.thirdDivider.findViewById(R.id.txt_title);
-            titleView.setText(activity.getResources().getString(R.string.like_text));
+            refreshLikeTitle();
             activity.thirdList.addHeaderView(activity.thirdDivider, null, false);
         }
+    }
+
+    // An adapter throws if it is given an observer it already has, so the previous adapter is
+    // always released first, even when the same one is set again.
+    private static void moveObserver(DataSetObserver observer, ListAdapter from, ListAdapter to) {
+        if (from != null) {
+            from.unregisterDataSetObserver(observer);
+        }
+        if (to != null) {
+            to.registerDataSetObserver(observer);
+        }
+    }
+
+    private static int rowCount(ListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void refreshCommentSection() {
+        activity.secondList.setVisibility(rowCount(commentAdapter) > 0 ? View.VISIBLE : View.GONE);
+        refreshCommentTitle();
+    }
+
+    private void refreshLikeSection() {
+        activity.thirdList.setVisibility(rowCount(likeAdapter) > 0 ? View.VISIBLE : View.GONE);
+        refreshLikeTitle();
+    }
+
+    private void refreshCommentTitle() {
+        // Uses the same total as the badge, since the adapter may hold only some of the comments.
+        int total = activity.newsInfo == null ? 0 : activity.newsInfo.cnum;
+        setSectionTitle(activity.secondDivider, R.string.comment_text, total);
+    }
+
+    private void refreshLikeTitle() {
+        setSectionTitle(activity.thirdDivider, R.string.like_text, rowCount(likeAdapter));
+    }
+
+    private void setSectionTitle(View divider, int titleRes, int total) {
+        if (divider == null) {
+            return;
+        }
+        String title = activity.getResources().getString(titleRes);
+        if (total > 0) {
+            title = title + " (" + StringUtils.getNum(total) + ")";
+        }
+        TextView titleView = (TextView) divider.findViewById(R.id.txt_title);
+        titleView.setText(title);
     }
 
     @Override
@@ -120,6 +202,8 @@
         if (activity.secondList != null) {
             activity.refreshView.clearFocus();
             activity.refreshView.requestFocus();
+            // Once its adapter is set, the list is visible only while it has rows, so an empty
+            // comment section passes focus on to the likes.
             if (activity.secondList.getVisibility() == View.VISIBLE) {
                 activity.secondList.requestFocus();
             } else {
